In the order display, the logistics rows of a recycled item depend on the order that item showed before. Status 21 turns them on, status 10 turns them off, and every other status leaves them alone, so the same order can look different after scrolling.

Which detail rows appear must follow only from the order being bound: logistics rows for status 21 and for no other status. The visibility rules for detail rows are also copied into every status, which is how this gap arose, so they should be stated once. Buttons, texts, the add-price rule and the income display must stay as they are.

The status part of bindHolder is a long when over data.status, and each branch carries its own list of showView and hideView calls. Seven of the eight branches open with the same eight calls: hide the price and time_tv views, then show create time, customer, phone, order phone, last price and remark. Status 10 does the reverse. The lists look complete when read one at a time, but they do not cover the same set of views.

The difference is in the two logistics layouts. Status 21 shows item_order_logistics_layout and item_order_logistics_number_layout, and status 10 hides them. Statuses 30, 50, 40, 41, 20 and the fallback branch mention neither. The comment above the status 21 branch even says that the other branches leave their visibility as it is.

That is wrong for a recycled holder. Take an order with status 30. If its holder last displayed a status 21 order, both logistics layouts are still visible, and the status 30 row shows them. If the holder last displayed a status 10 order, both are hidden, and the same status 30 row does not show them. Nothing about the order has changed; only the scroll history has.

I considered whether the layout's default visibility could make this harmless. It cannot, because the default only matters for a holder that has never been bound to status 10 or 21. Once one of those has been bound, the two histories above disagree whatever the default is.

So I need a rule for the silent statuses, and the code suggests one. The branches for those statuses spell out customer, phone, last price and remark, and only status 21 adds logistics to that list. I read this as logistics belonging to status 21 alone, so every other status should hide both layouts. This is the one visible change: a row that used to keep them by accident, or perhaps by the layout's default, no longer does.

The smallest fix would be two more hideView calls in each of the six silent branches. I do not want that, because it lengthens the very lists whose drift caused the problem, and the next view added to the item could be forgotten in the same way. A better shape is one function, bindDetailLayouts, called once before the when, which reads the status and sets every detail view. A branch then cannot omit a detail row, because it no longer handles detail rows at all.

Inside that function, two booleans carry the rules. showDetail is true for any status except 10. It drives the six detail views directly, and the price and time_tv views through its negation. showLogistics is true only for status 21 and drives the two logistics layouts. A small helper, switchView, turns a boolean into showView or hideView, so each view is always set one way or the other.

The add-price layout is also a detail row, so it belongs in the same place. Today statuses 10, 30, 21 and 20 always hide it, while 50, 40, 41 and the fallback hide it only when addPrice equals "0.00" and otherwise show it with the amount. I keep exactly that split: the first four hide it, and everything else goes through bindAddPrice. The income display uses the same "0.00" rule, so it calls bindAddPrice as well instead of holding another copy.

Status 40 needs some care, because its "0.00" test does two jobs. Besides the add-price row, it decides whether the chargeback button is offered as "加价", and in the other case it looks at isIncrease. I take only the add-price calls out and leave the test itself where it is, since it still governs the buttons. The comparison stays as "0.00".equals(...), so a value such as "0" or null still counts as an added price, as it does now.

The buttons and the status text stay in the branches. They really do differ from one status to the next, and a shared table for them would be harder to read than the present calls. Moving the detail calls ahead of the when is safe for the branches, because what remains in them sets texts, buttons and the status view, none of which depends on whether a detail layout is already visible. The price view is still shown for the income display by the later orderType check, which I do not alter.

With concrete values, consider a holder that displays a status 21 order and is then bound to a status 30 order. Under the present lines the second bind makes no logistics call, so both layouts stay visible. Under the new lines showLogistics is false for 30, both layouts are hidden, and the customer, phone and remark layouts are shown as before. Binding the holder back to status 21 makes showLogistics true, and both layouts return.

For the add-price row, take status 50 with addPrice "20.00". Both the present and the new lines show the layout with "￥20.00", and with "0.00" both hide it. For status 20 with addPrice "20.00" the layout is hidden in both cases, because that status never looks at the amount.

Nothing changes for callers. PInstallFragment builds the adapter from a context and an empty list and checks its type with is, and neither the constructor nor orderType is touched, since the new functions are private. What still has to be checked is whether anyone relies on seeing the logistics rows outside status 21. judgeReturnOrPInstall fills those fields according to the kind of order, so a kind that puts other data there is worth a look with whoever owns the screen.

A test should bind one holder to several orders in sequence rather than use a fresh holder each time. The key case is 21 followed by each of 30, 50, 40, 41, 20 and an unknown status, expecting both logistics layouts hidden. It should then bind 10 followed by 21, expecting them shown. A second group should pin the add-price row for "0.00" and a non-zero amount in every status, including the "加价" button of status 40, so that sharing the rule is shown to alter nothing there. Several comments describe the per-branch visibility calls, so I update those to match the new arrangement.

@@ -4,8 +4,9 @@
  * views to onClickItemListener. bindHolder then fills the shared fields and picks which views are
  * visible, first by orderType and then by data.status. Next it builds the install-content text,
  * with a thumbnail icon for items that have urls, and finally judgeReturnOrPInstall sets labels by
- * childTypeId. A holder is bound again for other positions, so each branch sets visibility with
- * explicit showView and hideView calls instead of relying on the layout's defaults.
+ * childTypeId. A holder is bound again for other positions, so visibility is set with explicit
+ * showView and hideView calls instead of relying on the layout's defaults. For an order row,
+ * bindDetailLayouts does this for the detail views and the status branch for the buttons.
  */
 package cn.com.soltenia.android.furniture.view.adapter
 
@@ -108,12 +109,14 @@
         }
 
         when {
-            // Each status branch below sets its own price_tv visibility, its time label, and the
-            // state of the sure button, the chargeback button and the status text.
+            // bindDetailLayouts decides which detail views the row shows. Each status branch below
+            // then sets only its time label and time, and the state of the sure button, the
+            // chargeback button and the status text.
             orderType == 0 || orderType == 1 -> {
+                bindDetailLayouts(holder, data)
                 when (data.status) {
-                    // Status 10 is the only branch that shows the price and time_tv views and
-                    // hides the create time and the detail layouts.
+                    // Status 10 is the only status whose price_tv is visible, so this is the only
+                    // branch that writes its text and colour.
                     10 -> {
                         // With payType 10, price_tv shows the word "报价" in black instead of an
                         // amount, and isOffer decides between the sure button and the status text.
@@ -141,18 +144,7 @@
                         }
                         // These calls run for both payType cases of status 10, after the inner if
                         // has set the button and status-text visibility.
-                        holder.showView(R.id.item_order_price_tv)
-                        holder.showView(R.id.item_order_time_tv)
-                        holder.hideView(R.id.item_order_create_time)
-                        holder.hideView(R.id.item_order_logistics_layout)
-                        holder.hideView(R.id.item_order_logistics_number_layout)
-                        holder.hideView(R.id.item_order_customer_layout)
-                        holder.hideView(R.id.item_order_phone_layout)
-                        holder.hideView(R.id.item_order_order_phone_layout)
-                        holder.hideView(R.id.item_order_last_price_layout)
-                        holder.hideView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_chargeback_btn)
-                        holder.hideView(R.id.item_order_add_price_layout)
                         holder.setText(R.id.item_order_time_label,"意向时间")
                         // A null or empty serviceTime shows "未定". Statuses 21 and 20 use the same
                         // rule.
@@ -166,19 +158,10 @@
                     // shows the sure button as "验货情况", and any other value swaps it for the status
                     // text "等待验货".
                     30 -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.setText(R.id.item_order_time_label,"上门时间")
                         holder.showView(R.id.item_order_chargeback_btn)
                         holder.setText(R.id.item_order_chargeback_btn, "转单")
                         holder.setText(R.id.item_order_time, data.visitTime)
-                        holder.hideView(R.id.item_order_add_price_layout)
                         if (data.videoPicturesUrl.isNullOrEmpty()) {
                             holder.showView(R.id.item_order_sure_btn)
                             holder.hideView(R.id.item_order_status_tv)
@@ -193,42 +176,17 @@
                     50 -> {
                         // Status 50 shows no buttons, only the fixed status text "已验收", and the
                         // detail layouts stay visible.
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_chargeback_btn)
                         holder.hideView(R.id.item_order_sure_btn)
                         holder.showView(R.id.item_order_status_tv)
                         holder.setText(R.id.item_order_time, data.visitTime)
                         holder.setText(R.id.item_order_status_tv, "已验收")
                         holder.setText(R.id.item_order_time_label,"上门时间")
-                        // The add-price row is hidden only when addPrice equals the exact string
-                        // "0.00". For example, "0", "0.0" or null all count as non-zero and show
-                        // the row; "0" would show as "￥0".
-                        if("0.00".equals(data.addPrice)){
-                            holder.hideView(R.id.item_order_add_price_layout)
-                        }else{
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv,"￥${data.addPrice}")
-                        }
                     }
                     // Status 40 first shows the sure button as "确认完成". When addPrice is "0.00",
                     // the chargeback button is offered as "加价". Otherwise the added price is
                     // shown, and isIncrease 0 replaces the sure button with "等待支付".
                     40 -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_status_tv)
                         holder.setText(R.id.item_order_time_label,"上门时间")
                         holder.showView(R.id.item_order_sure_btn)
@@ -238,11 +196,8 @@
                         if("0.00".equals(data.addPrice)){
                             holder.showView(R.id.item_order_chargeback_btn)
                             holder.setText(R.id.item_order_chargeback_btn, "加价")
-                            holder.hideView(R.id.item_order_add_price_layout)
                         }else{
                             holder.hideView(R.id.item_order_chargeback_btn)
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv,"￥${data.addPrice}")
                             //0未支付  1已支付
                             if(data.isIncrease == 0){
                                 holder.hideView(R.id.item_order_sure_btn)
@@ -257,42 +212,16 @@
                     // Status 41 is read-only: no buttons and the status text "等待验收". The add-price
                     // row follows the same "0.00" rule as the other statuses.
                     41 -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_chargeback_btn)
                         holder.hideView(R.id.item_order_sure_btn)
                         holder.showView(R.id.item_order_status_tv)
                         holder.setText(R.id.item_order_time_label,"上门时间")
                         holder.setText(R.id.item_order_time, data.visitTime)
                         holder.setText(R.id.item_order_status_tv, "等待验收")
-                        if("0.00".equals(data.addPrice)){
-                            holder.hideView(R.id.item_order_add_price_layout)
-                        }else{
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv,"￥${data.addPrice}")
-                        }
-                    }
-                    // Status 21 is the only branch that shows the two logistics layouts. Status 10
-                    // hides them, and the other branches leave their visibility as it is. Here the
-                    // sure button is labelled "上门时间" and the time shown is serviceTime, not
-                    // visitTime.
+                    }
+                    // In status 21 the sure button is labelled "上门时间" and the time shown is
+                    // serviceTime, not visitTime.
                     21 -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_logistics_layout)
-                        holder.showView(R.id.item_order_logistics_number_layout)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.setText(R.id.item_order_time_label,"意向时间")
                         holder.showView(R.id.item_order_sure_btn)
                         holder.hideView(R.id.item_order_status_tv)
@@ -303,21 +232,12 @@
                         } else {
                             holder.setText(R.id.item_order_time, data.serviceTime)
                         }
-                        holder.hideView(R.id.item_order_add_price_layout)
                     }
                     // Within status 20, later calls overwrite earlier ones. The visitTime text is
                     // replaced by serviceTime or "未定". The chargeback button is hidden and then
                     // shown as "转单", so the final state is the status text "等待支付" together with
                     // the "转单" button.
                     20 -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_chargeback_btn)
                         holder.hideView(R.id.item_order_sure_btn)
                         holder.showView(R.id.item_order_status_tv)
@@ -331,28 +251,13 @@
                         }
                         holder.showView(R.id.item_order_chargeback_btn)
                         holder.setText(R.id.item_order_chargeback_btn, "转单")
-                        holder.hideView(R.id.item_order_add_price_layout)
                     }
                     else -> {
-                        holder.hideView(R.id.item_order_price_tv)
-                        holder.hideView(R.id.item_order_time_tv)
-                        holder.showView(R.id.item_order_create_time)
-                        holder.showView(R.id.item_order_customer_layout)
-                        holder.showView(R.id.item_order_phone_layout)
-                        holder.showView(R.id.item_order_order_phone_layout)
-                        holder.showView(R.id.item_order_last_price_layout)
-                        holder.showView(R.id.item_order_remark_layout)
                         holder.hideView(R.id.item_order_chargeback_btn)
                         holder.hideView(R.id.item_order_sure_btn)
                         holder.hideView(R.id.item_order_status_tv)
                         holder.setText(R.id.item_order_time, data.visitTime)
                         holder.setText(R.id.item_order_time_label,"上门时间")
-                        if("0.00".equals(data.addPrice)){
-                            holder.hideView(R.id.item_order_add_price_layout)
-                        }else{
-                            holder.showView(R.id.item_order_add_price_layout)
-                            holder.setText(R.id.item_order_add_price_tv,"￥${data.addPrice}")
-                        }
                     }
                 }
             }
@@ -368,12 +273,7 @@
                 } else {
                     holder.setText(R.id.item_order_income_tv, "￥" + data.price)
                 }
-                if("0.00".equals(data.addPrice)){
-                    holder.hideView(R.id.item_order_add_price_layout)
-                }else{
-                    holder.showView(R.id.item_order_add_price_layout)
-                    holder.setText(R.id.item_order_add_price_tv,"￥${data.addPrice}")
-                }
+                bindAddPrice(holder, data)
             }
         }
 
@@ -387,8 +287,8 @@
         // visible.
         holder.setText(R.id.item_order_time_tv, data.createTime)
         holder.showView(R.id.item_order_other_layout)
-        // The status branches show or hide item_order_price_tv themselves. Only the income layout
-        // leaves it to this line.
+        // For order rows bindDetailLayouts has already shown or hidden item_order_price_tv. Only
+        // the income layout leaves it to this line.
         if (orderType != 0 && orderType != 1) holder.showView(R.id.item_order_price_tv)
         // The content view gets either styled text or plain text. Which one depends on whether any
         // ImageSpan was added in the loop below.
@@ -465,9 +365,60 @@
         // installs.
         setAdditionContent(holder.getView(R.id.item_order_addition_tv) as TextView, data.additionList)
         // This runs last because it writes the labels and values of the customer, phone, logistics
-        // and flag fields. The branches above only decide whether their layouts are visible.
+        // and flag fields. bindDetailLayouts only decides whether their layouts are visible.
         judgeReturnOrPInstall(holder, data)
 
+    }
+
+    /**
+     * Decides which detail views an order row shows, from that order's own status. Every view
+     * handled here is either shown or hidden on each call, so a recycled holder keeps nothing from
+     * the row it displayed before. The income display does not use this method.
+     */
+    private fun bindDetailLayouts(holder: BaseViewHolder, orderBean: OrderBean) {
+        // Status 10 shows the price and time_tv views. Every other status shows the create time
+        // and the detail layouts instead.
+        val showDetail = orderBean.status != 10
+        switchView(holder, R.id.item_order_price_tv, !showDetail)
+        switchView(holder, R.id.item_order_time_tv, !showDetail)
+        switchView(holder, R.id.item_order_create_time, showDetail)
+        switchView(holder, R.id.item_order_customer_layout, showDetail)
+        switchView(holder, R.id.item_order_phone_layout, showDetail)
+        switchView(holder, R.id.item_order_order_phone_layout, showDetail)
+        switchView(holder, R.id.item_order_last_price_layout, showDetail)
+        switchView(holder, R.id.item_order_remark_layout, showDetail)
+
+        // Only status 21 shows the two logistics layouts.
+        val showLogistics = orderBean.status == 21
+        switchView(holder, R.id.item_order_logistics_layout, showLogistics)
+        switchView(holder, R.id.item_order_logistics_number_layout, showLogistics)
+
+        // These four statuses never show an added price, whatever addPrice holds.
+        when (orderBean.status) {
+            10, 20, 21, 30 -> holder.hideView(R.id.item_order_add_price_layout)
+            else -> bindAddPrice(holder, orderBean)
+        }
+    }
+
+    /**
+     * The add-price row is hidden only when addPrice equals the exact string "0.00". For example,
+     * "0", "0.0" or null all count as non-zero and show the row; "0" would show as "￥0".
+     */
+    private fun bindAddPrice(holder: BaseViewHolder, orderBean: OrderBean) {
+        if("0.00".equals(orderBean.addPrice)){
+            holder.hideView(R.id.item_order_add_price_layout)
+        }else{
+            holder.showView(R.id.item_order_add_price_layout)
+            holder.setText(R.id.item_order_add_price_tv,"￥${orderBean.addPrice}")
+        }
+    }
+
+    private fun switchView(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        if (visible) {
+            holder.showView(viewId)
+        } else {
+            holder.hideView(viewId)
+        }
     }
 
     /**
